The rewarded ad and the interstitial ad always ask the SDK for portrait creatives, whatever screen they are requested from. When one of them is opened from a screen running in landscape, the request still asks for the portrait layout. Callers should be able to ask for slots that match the screen's current orientation: landscape screens get landscape creatives, and everything else stays portrait. Existing calls with no arguments must keep producing exactly the slots they produce today, so current screens and their expectations do not change.

Today buildRewardAdlost() and buildInterstitialFullAdSlot() both call setOrientation(1) on the AdSlot.Builder. In the SDK's terms that value is TTAdConstant.VERTICAL, a request for portrait creatives. The constant is written inline and no caller can influence it. Because these two methods take no Context, they have no way to know what the requesting screen looks like. That is the whole gap: any landscape screen that triggers a rewarded or interstitial ad gets a portrait request.

The splash and banner methods already take a Context and size themselves from DensityUtil's width and height, so they roughly follow the screen. The full-screen formats are the ones left fixed. The orientation they send matters more than a size hint, because the network uses it to pick the creative layout for a full-screen view.

I want the existing no-argument methods to stay exactly as they are, so I leave them as public entry points that still request portrait. Each one now delegates to a private builder that takes the orientation as an int. Next to each I add a public overload that takes a Context, works out the orientation from it, and calls the same private builder. The code id, muting, reward name "双倍领取金币" and reward amount 2 therefore stay in one place per format. Nothing about them differs between the two entry points.

I considered exposing the int overload publicly and letting callers pass 1 or 2 themselves. That would spread the SDK's magic numbers into every activity, and callers would have to read the configuration themselves anyway. A Context fits the way the splash and banner methods already work, so the file keeps one style. I am keeping the int variants private.

To decide the orientation, a small helper reads context.getResources().getConfiguration().orientation. It returns TTAdConstant.HORIZONTAL only when that equals Configuration.ORIENTATION_LANDSCAPE, and TTAdConstant.VERTICAL otherwise. The "otherwise" covers portrait, plus the square and undefined values the platform can report. Falling back to vertical for those matches today's behaviour, which is the safe default. I use TTAdConstant rather than bare literals so the mapping reads clearly. The no-argument paths pass TTAdConstant.VERTICAL, which is the same 1 they send now.

Here is an example. A call to buildRewardAdlost() from the rank screen today builds a slot with code id 102709092, orientation 1, muted, reward name 双倍领取金币 and amount 2. After the change it builds exactly that slot, because it passes VERTICAL, which is 1. Now take buildRewardAdlost(context), where the activity's configuration reports ORIENTATION_LANDSCAPE. It builds the same slot with orientation 2. The same context in portrait gives orientation 1, the same slot as the no-argument call. The interstitial behaves the same way with code id 102710527 and no reward fields.

The program's tests describe these slots as "102709092 0x0 1 muted 双倍领取金币 2" and "102710527 0x0 1 muted null 0" from the no-argument calls. Those strings must keep holding, and they do, since nothing changes along that path. There are no overload ambiguities. The public overloads take a Context and the private ones take an int, so an existing call with no arguments still resolves to the same method.

The new imports are android.content.res.Configuration and com.bytedance.sdk.openadsdk.TTAdConstant. Both come from libraries the file already depends on: the Android platform through Context, and the open ad SDK through AdSlot. Some comments also need to change. The class header now mentions the orientation behaviour. The interstitial comment says it "passes orientation 1", which stops being true for the private builder, so it now says the given orientation. The rewarded comment about needing no Context moves to the no-argument method, where it still applies.

One edge case is that the configuration is read at the moment the slot is built, not when the ad shows. If the user rotates between loading and showing, the request reflects the earlier orientation. That matches how the splash and banner methods read their sizes once, and callers that load on rotation will naturally build a fresh slot. Passing an application context probably reports the configuration of the current display, which is usually close enough. An activity context is the better choice, and I expect callers to pass the activity, as they likely already do for the banners.

A test should pin down three things. First, both no-argument methods still describe their slots with orientation 1. Second, the Context overloads produce orientation 2 when the context's configuration is landscape. Third, they produce orientation 1 for a portrait configuration. Apart from the orientation, every other field must equal the no-argument result. That last check guards the shared private builder, so a later tweak to one entry point cannot quietly diverge from the other.

@@ -3,14 +3,17 @@
  * mediation settings: a splash slot, three banner slots, a rewarded slot and an interstitial slot.
  * Each static method creates a fresh AdSlot through AdSlot.Builder and nests a separately built
  * MediationAdSlot inside it. The splash and banner methods take a Context because their accepted
- * image size comes from DensityUtil's screen width and height. No state is kept between calls, so
- * the methods can be called in any order.
+ * image size comes from DensityUtil's screen width and height. The rewarded and interstitial
+ * methods ask for portrait creatives by default; their Context variants follow the current screen
+ * orientation instead. No state is kept between calls, so the methods can be called in any order.
  */
 package com.pridatec.tiyu.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationSplashRequestInfo;
 import com.pridatec.mclibrary.utils.currency.DensityUtil;
@@ -96,11 +99,22 @@
      * @return 激励广告
      */
     public static AdSlot buildRewardAdlost() {
-        // Needs no Context because no image size is set; the mediation slot mutes playback and
-        // fixes the reward at 2.
+        // Needs no Context because no image size is set; it asks for portrait creatives.
+        return buildRewardAdlost(TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * @return 激励广告，方向跟随当前屏幕
+     */
+    public static AdSlot buildRewardAdlost(Context context) {
+        return buildRewardAdlost(orientationOf(context));
+    }
+
+    private static AdSlot buildRewardAdlost(int orientation) {
+        // The mediation slot mutes playback and fixes the reward at 2.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("102709092") //广告位id
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
                         .setRewardName("双倍领取金币") // 奖励的名称
@@ -114,11 +128,23 @@
      * @return 插屏广告
      */
     public static AdSlot buildInterstitialFullAdSlot() {
-        // Like the rewarded slot it passes orientation 1 and mutes playback, but it sets no reward
-        // name or amount.
+        // Asks for portrait creatives, like the no-argument rewarded slot.
+        return buildInterstitialFullAdSlot(TTAdConstant.VERTICAL);
+    }
+
+    /**
+     * @return 插屏广告，方向跟随当前屏幕
+     */
+    public static AdSlot buildInterstitialFullAdSlot(Context context) {
+        return buildInterstitialFullAdSlot(orientationOf(context));
+    }
+
+    private static AdSlot buildInterstitialFullAdSlot(int orientation) {
+        // Like the rewarded slot it passes the given orientation and mutes playback, but it sets no
+        // reward name or amount.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("102710527")
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
                         .build())
@@ -126,4 +152,15 @@
         return adSlot;
     }
 
+    /**
+     * Maps the current screen orientation to the SDK's orientation value: landscape asks for
+     * horizontal creatives, anything else (portrait, square, undefined) for vertical ones.
+     */
+    private static int orientationOf(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? TTAdConstant.HORIZONTAL
+                : TTAdConstant.VERTICAL;
+    }
+
 }
